Every request that comes back with HTTP 401 is treated as an expired session: the caller is told "登录超时，请重新登陆" and a logged-out event is broadcast to the whole app. That is wrong for requests where 401 has a different meaning, above all the login request itself, where it usually means bad credentials. A failed login should not log the app out or hide the server's own error message. Callers need a way to say, per request, that a 401 should be reported like any other HTTP error. Existing callers must keep today's behaviour unchanged.

Today `onError` checks for an `HttpException` and reads the status code. If the code is 401, it never looks at the error body. It calls `listener.onFail(code, "登录超时，请重新登陆")` and then `notifyLogout()`, which posts `new LoginStateEvent(false)` on the default EventBus. Every other HTTP code goes down the else path. That path parses the error body into an `ErrorMessage`, passes the server's numeric `error` and its `msg` to `onFail`, and falls back to "服务器异常" or "网络异常" when there is no usable body. The observer has no state besides `listener`, so every request gets the same 401 handling.

That is right for ordinary authenticated calls, where a 401 really means the token has expired. It is wrong for a call whose 401 means something else. The login request is the obvious one: wrong credentials can come back as 401. The user then sees "log in again" instead of the server's reason. Worse, a logged-out event goes out while the user is still on the login screen, and any subscriber that reacts by navigating or clearing state fires for no reason. The cause is that the 401 rule is fixed inside the observer, while the caller is the only one who knows what a 401 means for its request.

So I want an option, chosen when the observer is built, that turns off the session-expiry handling. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. `ApiRequests` builds the observer with `new ApiObserver(callback)`, so it keeps exactly what it gets today. Only callers that opt in see a difference.

When the option is off, the 401 should simply drop into the existing else branch. The cleanest way is to make the first condition `code == 401 && treatUnauthorizedAsLogout`. A 401 with the flag off then follows the same parsing, the same fallbacks and the same `-400` catch as any other status. No error-handling logic is duplicated and nothing in the else branch changes. I considered splitting the body parsing into a helper method and calling it from both paths, but that needs a throws clause for `errorBody.string()`. It also moves code that doesn't need to move, and the condition alone already routes the 401 where it belongs.

I thought about other shapes. One is a setter on the observer. But the observer is created inline right before `.subscribe`, and a mutable flag that changes after subscription would make no sense, so a final constructor argument fits better. Another is letting the callback decide, for example a method on `ApiCallback` that is asked before the logout is posted. That changes an interface other code implements, so it is a much larger change for the same effect. A third is passing in a set of status codes to handle specially. That is more general than anything the code needs: 401 is the only status with special treatment.

Edge cases. With a null listener nothing changes: the whole try block is guarded by `listener != null`, and `notifyLogout` is only reached inside it, so no event is posted either way. That was already true before. With the flag off and no error body, a 401 reports `onFail(401, "网络异常")`, the same message other codes get without a body. If the body does not parse to an `ErrorMessage`, it reports `onFail(401, "服务器异常")`. If the server's `error` field is not numeric, `Integer.parseInt` throws and the catch reports `-400`, just as it does for other statuses. `onFinish` still runs exactly once after `onFail` in every case, because that call sits after the try/catch and does not depend on the code.

Two examples. Say the login endpoint answers 401 with a body whose `error` is "1001" and whose `msg` is "密码错误". Today the listener gets `onFail(401, "登录超时，请重新登陆")`, then `onFinish()`, and a `LoginStateEvent(false)` goes out. With an observer built with the flag set to false, the listener gets `onFail(1001, "密码错误")`, then `onFinish()`, and no event is posted. Second example: the same 401 on an observer built with the one-argument constructor. The flag is `true`, so the first condition holds and the result is exactly today's: the fixed re-login message plus the logout broadcast.

Comments need updating. The class header says an HTTP 401 posts the logout event, which is now only the default. The inline comment at the 401 branch says a 401 does not read the error body, which is no longer true when the option is off. The new field also gets a short comment explaining when a caller would turn it off, so the purpose is clear at the declaration.

A test should pin down three things. First, a 401 through the one-argument constructor still gives the fixed message and posts exactly one logged-out `LoginStateEvent`. Second, a 401 through the new constructor with `false` gives the server's parsed code and message, and posts nothing on the EventBus. Third, a non-401 error behaves identically under both settings, which shows the flag affects nothing else. The two fallback messages for a 401 with the flag off, one with no body and one with an unparsable body, are also worth a case each.

No other files need to change. `ApiRequests` keeps compiling against the one-argument constructor, and whichever request wants the new behaviour, probably the login call, can switch to the two-argument form in its own change.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer to an ApiCallback for requests that emit response strings. Subscribing
  * triggers onStart, each item goes through dispatchResult to onSuccess, and normal completion
  * triggers onFinish. A failure is turned into a numeric code and a user-facing message for onFail,
- * followed by onFinish. An HTTP 401 also posts a logged-out LoginStateEvent on the default
- * EventBus. With a null listener, no listener method is ever called.
+ * followed by onFinish. By default an HTTP 401 gets a fixed re-login message and also posts a
+ * logged-out LoginStateEvent on the default EventBus; an observer built with that handling turned
+ * off reports a 401 from the error body like any other HTTP error and posts nothing. With a null
+ * listener, no listener method is ever called.
  */
 package com.gartatix.ml.api;
 
@@ -29,8 +31,19 @@
 
     private ApiCallback listener;
 
+    // When true (the default), a 401 means the session has expired: the listener gets a fixed
+    // re-login message and a logged-out LoginStateEvent is posted. Requests for which a 401 means
+    // something else, such as the login request itself, can turn this off so that the 401 is
+    // reported from the server's error body and nobody is logged out.
+    private final boolean treatUnauthorizedAsLogout;
+
     public ApiObserver(ApiCallback listener) {
+        this(listener, true);
+    }
+
+    public ApiObserver(ApiCallback listener, boolean treatUnauthorizedAsLogout) {
         this.listener = listener;
+        this.treatUnauthorizedAsLogout = treatUnauthorizedAsLogout;
     }
 
     @Override
@@ -61,9 +74,10 @@
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).response().code();
                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    // A 401 does not read the error body: it reports a fixed re-login message with
-                    // the HTTP code and then broadcasts the logout.
-                    if (code == 401) {
+                    // A 401 handled as a logout does not read the error body: it reports a fixed
+                    // re-login message with the HTTP code and then broadcasts the logout. With that
+                    // handling turned off, a 401 falls through to the generic branch below.
+                    if (code == 401 && treatUnauthorizedAsLogout) {
                         listener.onFail(code, "登录超时，请重新登陆");
                         notifyLogout();
                     } else {
